Every deserialized SubagentClosedEvent allocates its own map for unknown JSON keys, although most events probably carry none. Events that contain only known keys should not pay for that allocation, while unknown keys must still be kept and counted in the hash as today.

The Jackson constructor passes a new LinkedHashMap to the primary constructor for every event, before it is known whether the JSON holds an unknown key. An event with just `event_id`, `subagent` and `type` never calls `putAdditionalProperty`, so its map stays empty for the life of the object. The waste per event is one small object, but it recurs on every deserialization, and a stream of session events probably repeats it often.

I start from `Collections.emptyMap()`, which is shared and allocates nothing, and let `putAdditionalProperty` install a LinkedHashMap when the current map is empty. The emptiness test is sufficient, because a newly installed map receives its first entry immediately and is never empty on a later call. A nullable field would save the same allocation, but every reader of the map would then need a null case. An empty map equals any other empty map and has the same hash and text, so comparison and printing should behave as before.

The field has to become a `var`, and that affects `lazyHashCode`. Inside a property initializer, the bare name `additionalProperties` refers to the constructor parameter, not to the property. Today both are the same map, so the distinction is harmless. Once the setter can replace the map, the lambda would keep hashing the empty one, so it must read the property through `this@SubagentClosedEvent`. One cost is that the reference is no longer a final field, so an event handed to another thread needs ordinary safe publication. Entries added after construction already need that.

For input with only the three known keys, the present code creates one LinkedHashMap and the new code creates none. With an extra key `"extra": 1`, both end with a LinkedHashMap holding that entry. A test should pin down that two unknown keys both survive in order, that a repeated key keeps its last value, and that the hash matches `Objects.hash` over all four values, including the filled map.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's raw JSON fields (event id, subagent and type) together with any keys it does
  * not recognize. Jackson builds it through the annotated secondary constructor, since the primary
- * one is disabled for it. That constructor starts with an empty map, which the any-setter then
- * fills with unknown keys. The underscore getters expose the raw fields for serialization, and
+ * one is disabled for it. That constructor starts with a shared empty map, which the any-setter
+ * replaces with a map of the event's own when the first unknown key arrives. The underscore
+ * getters expose the raw fields for serialization, and
  * equality and the cached hash cover all four stored fields.
  */
 package unnamed
@@ -26,18 +27,18 @@
     private val eventId: JsonField<String>,
     private val subagent: JsonField<Subagent>,
     private val type: JsonValue,
-    private val additionalProperties: MutableMap<String, JsonValue>,
+    private var additionalProperties: MutableMap<String, JsonValue>,
 ) {
     /**
-     * Any of the three keys absent from the input stays JsonMissing, and a fresh LinkedHashMap is
-     * handed to the primary constructor for unknown keys.
+     * Any of the three keys absent from the input stays JsonMissing, and the shared immutable empty
+     * map stands in until an unknown key arrives, so most events allocate no map.
      */
     @JsonCreator
     private constructor(
         @JsonProperty("event_id") @ExcludeMissing eventId: JsonField<String> = JsonMissing.of(),
         @JsonProperty("subagent") @ExcludeMissing subagent: JsonField<Subagent> = JsonMissing.of(),
         @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonMissing.of(),
-    ) : this(eventId, subagent, type, LinkedHashMap())
+    ) : this(eventId, subagent, type, Collections.emptyMap())
 
     /**
      * Starts false and takes no part in equals, hashCode or toString.
@@ -53,10 +54,13 @@
 
     /**
      * Jackson calls this for each JSON key that maps to no constructor parameter; a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. The first key replaces the shared empty map.
      */
     @JsonAnySetter
     private fun putAdditionalProperty(key: String, value: JsonValue) {
+        if (additionalProperties.isEmpty()) {
+            additionalProperties = LinkedHashMap()
+        }
         additionalProperties.put(key, value)
     }
 
@@ -114,7 +118,9 @@
     private val lazyHashCode: LazyValue<Int> = LazyValue {
         // Objects.hash combines the same four fields that equals compares, so equal events get
         // equal hashes.
-        Objects.hash(eventId, subagent, type, additionalProperties)
+        // The qualifier reads the property; the bare name would be the constructor parameter, which
+        // stays empty after putAdditionalProperty replaces the map.
+        Objects.hash(eventId, subagent, type, this@SubagentClosedEvent.additionalProperties)
     }
 
     companion object {
